Looking up a related rule by its value is clumsy and unsafe on a shared join today. The only way is to walk the list from `getRelatedRuleList()`. Each step of that walk takes the lock on its own, so `indexOf`, `contains` and `remove(Object)` can give wrong answers if another thread edits the rules partway through. There is also no direct way to find or drop a rule by value on the join itself.

Finding and removing a rule by value should each happen as one consistent step against the current rules. This should work both on the join and through the list view. Results for a join that no other thread touches must not change.

The relatedRule sequence on a join is ordered and repeatable. Right now it can only be reached by position. The String list view built by getRelatedRuleList extends AbstractList and overrides only get, set, add, remove(int) and size. Everything else comes from AbstractList through those calls. That includes indexOf, contains and remove(Object). The comment where the view is created already admits the problem: the lock covers only creation of the view, and later list calls each lock separately.

A value lookup is therefore a chain of separately locked calls. It makes a size() call and one getRelatedRuleArray(i) per element, and each one re-enters the monitor. Take ["a","b"] and ask indexOf("b"). The view reads index 0, lets go of the lock, then reads index 1. If another thread removes "a" in that gap, the second read finds nothing at index 1. The scan then either misses "b" or trips over an index that is no longer valid. remove(Object) is worse: it finds a position in one step and removes by that position in another, so it can drop the wrong rule. For a list whose whole point is to name rules, finding one by name should not depend on luck.

The fix belongs in the JoinImpl itself, where the store is. I want a value-based scan that runs under a single hold of monitor(). It should collect the relatedRule nodes with find_all_element_users, the same way getRelatedRuleArray() already builds its snapshot, and compare each node's getStringValue with the argument. The result is the first matching position, or -1, which mirrors List.indexOf. Removal by value then runs that scan and calls get_store().remove_element(RELATEDRULE$2, i) inside the same synchronized block. Nothing can slip in between finding and removing. It returns true when something was removed and false otherwise. The monitor is re-entrant, so calling the scan from inside the removal's block is fine.

I name the removal as an overload of the existing removeRelatedRule, taking a String instead of an int. There is no ambiguity: a null argument cannot bind to int, and an int literal still picks the positional version. Every existing call keeps its meaning. The new methods are public on JoinImpl. Code that only holds the JoinDocument.Join interface probably cannot see them unless the interface is widened. So the String list view is the part every caller gets, and I route its indexOf, contains and remove(Object) to the new methods.

The view overrides have to keep List semantics exactly. AbstractList compares with equals, and a String only equals a String. So an argument that is neither null nor a String gives -1 from indexOf and false from remove(Object), as it does today. A null argument is passed through. The scan treats null as matching only a null value, which is what AbstractList does with null. XmlString nodes probably report "" rather than null for empty content, so null will in practice usually find nothing. contains is just indexOf(o) >= 0. lastIndexOf I leave to AbstractList. Nothing here asks for it, and its per-call locking stays as described.

I considered a different fix: taking the monitor around the inherited iteration by overriding the methods to wrap super calls in synchronized. That would work, but it would still make one store lookup per element. It would also put locking policy into the view, which is meant to be a thin delegate. A named method on JoinImpl does one find_all_element_users pass. It sits beside the other accessors in the same check_orphaned-then-store style, and code holding the JoinImpl can call it directly. The XmlString view I leave alone. Its elements are nodes whose equality is not value equality, so a value-based shortcut would change what indexOf means there.

Now some concrete values. With rules ["a","b","b"] and no other thread involved, indexOf("b") gives 1 before and after. After the change it comes from one locked scan rather than two locked gets. remove("b") removes the first "b" and leaves ["a","b"], and returns true, as the inherited iterator removal does now. With ["a"], remove("z") returns false and contains("z") is false, as now. With an empty sequence, the new scan sees an empty node list and returns -1 without touching anything.

Two comments become stale and need mending. The lock comment in getRelatedRuleList must say that indexOf, contains and remove(Object) now answer under one lock, while iteration still does not. The class header says each operation of the list views "calls back into the indexed accessors". That is no longer true of those three on the String view, so the header should say they use value-based lookups.

A test should pin down several things. indexOfRelatedRule returns the first of duplicate matches and -1 for a missing value. The value-based removeRelatedRule removes only the first match and shifts later ones down, so ["a","b","a"] minus "a" becomes ["b","a"]. It returns false and leaves the rules untouched when nothing matches. The list view's indexOf, contains and remove(Object) must agree with those methods. A non-String argument such as an Integer must give -1 and false without throwing. Finally, removeRelatedRule(0) must still remove by position, to prove the overload did not capture integer calls.

@@ -6,6 +6,8 @@
  * String accessors convert through SimpleValue text. The x-prefixed ones return the XmlString
  * nodes held in the store. The two list views hold no data: each operation calls back into the
  * indexed accessors, so they reflect later store changes and lock per call, not per iteration.
+ * The String view's indexOf, contains and remove(Object) instead use the value-based lookups,
+ * which scan and act under one lock.
  */
 package validation.data.core.mtna.us.impl;
 
@@ -226,6 +228,31 @@
                 { JoinImpl.this.insertRelatedRule(i, o); }
                 
                 @Override
+                public int indexOf(Object o)
+                {
+                    // Answered by one scan under the monitor instead of one locked get per index.
+                    if (o != null && !(o instanceof String))
+                    {
+                        return -1;
+                    }
+                    return JoinImpl.this.indexOfRelatedRule((String)o);
+                }
+                
+                @Override
+                public boolean contains(Object o)
+                { return indexOf(o) >= 0; }
+                
+                @Override
+                public boolean remove(Object o)
+                {
+                    if (o != null && !(o instanceof String))
+                    {
+                        return false;
+                    }
+                    return JoinImpl.this.removeRelatedRule((String)o);
+                }
+                
+                @Override
                 public String remove(int i)
                 {
                     // Reading before removing gives the List contract's return value, e.g. on
@@ -242,7 +269,8 @@
             }
             
             // The lock covers only creation of the view; later list calls each lock separately, so
-            // concurrent edits can interleave with an iteration.
+            // concurrent edits can interleave with an iteration. indexOf, contains and
+            // remove(Object) are the exception: each runs as one locked lookup.
             synchronized (monitor())
             {
                 check_orphaned();
@@ -294,6 +322,31 @@
         }
         
         /**
+         * Returns the index of the first "relatedRule" element whose value equals the given
+         * string, or -1 if there is none
+         */
+        public int indexOfRelatedRule(String relatedRule)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Scans in document order under one lock, so the index matches the store at the
+                // moment of the call, e.g. "b" in ["a","b","b"] gives 1.
+                List<XmlString> targetList = new ArrayList<XmlString>();
+                get_store().find_all_element_users(RELATEDRULE$2, targetList);
+                for (int i = 0, len = targetList.size() ; i < len ; i++)
+                {
+                    String value = ((SimpleValue)targetList.get(i)).getStringValue();
+                    if (relatedRule == null ? value == null : relatedRule.equals(value))
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+        
+        /**
          * Gets (as xml) a List of "relatedRule" elements
          */
         public List<XmlString> xgetRelatedRuleList()
@@ -524,5 +577,25 @@
                 get_store().remove_element(RELATEDRULE$2, i);
             }
         }
+        
+        /**
+         * Removes the first "relatedRule" element whose value equals the given string
+         */
+        public boolean removeRelatedRule(String relatedRule)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Finding and removing share one lock, so no other edit can move the match in
+                // between; later elements shift down as with removal by index.
+                int i = indexOfRelatedRule(relatedRule);
+                if (i < 0)
+                {
+                    return false;
+                }
+                get_store().remove_element(RELATEDRULE$2, i);
+                return true;
+            }
+        }
     }
 }
